The account tests only ever set an AppsFlyer device id once. Nothing checks that changing it later takes effect. A stale id cached from an earlier call would go unnoticed: a login still sending the old id, or a conversion lookup still asking for the old attribution. The tests should pin down that the most recently set id is the one the next request uses.

Today the AppsFlyer id shows up in two tests. `deviceLoginSendsTheSettingsAndStoresTheAnswer` sets "af-1" before the first login and checks that `stub.device(userId)` holds it as `appsflyer_device_id`. `conversionDataIsWhatTheServerHoldsForTheAppsflyerId` sets "af-2" and first sees `CONVERSION_NOT_FOUND`. It then sees `SUCCESS` with `media_source` "ads" once the stub holds data for that id. Both tests set the id exactly once, before any request. An SDK that captured the id on first use and never read it again would pass both.

That gap matters for how the SDK is used. The attribution library usually reports its device id asynchronously, so an app can easily call the setter after a first login or a first conversion lookup. I want the existing tests to say what happens then, without changing the SDK.

I see two places where this belongs. The first is the end of the device login test. It already has a user id and a stub record, so I set "af-2" and log in again. I expect `login()` to return the same user id, which `loginUsesTheStoredIdThenTheFileThenMakesANewAccount` already relies on. I also expect the stub's device record for that id to now carry "af-2" rather than "af-1". The second place is a new test next to the conversion test, rather than an extension of it. The existing test's name promises one lookup story, and mixing in switching would blur what fails.

In the new test the stub holds "ads" for "af-2" and "organic" for "af-3". Setting "af-2" gives "ads", and switching to "af-3" must then give "organic" with `SUCCESS`. Today's test never shows this second result, and a cached id would still answer "ads". A `login()` in between must not change the answer, since the lookup is keyed by the AppsFlyer id and not by the account. Switching to "af-4", which the stub holds nothing for, must fall back to `CONVERSION_NOT_FOUND`. That shows a missing entry is reported afresh rather than the last success being reused.

The test only uses what the file already relies on: `stub.putConversion`, `call`, `Result.code` and `Result.json()`, and `login()`. No new imports are needed. I avoid guessing how the setter treats blank or "null" text for this id, because only the adjust id's handling of "null" is spelled out in the file. No existing assertion is loosened. The only change to the device login test is what follows its current final assertion.

@@ -57,6 +57,11 @@
         assertEquals("customer-1", sent.getString("customer_user_id"));
         assertEquals("af-1", sent.getString("appsflyer_device_id"));
         assertEquals("adjust-1", sent.getString("adjust_device_id"));
+        // A changed AppsFlyer id is expected to reach the server on the next login, for the same
+        // user id.
+        sdk.setAppsflyerDeviceId("af-2");
+        assertEquals(userId, login());
+        assertEquals("af-2", stub.device(userId).getString("appsflyer_device_id"));
     }
 
     @Test
@@ -132,6 +137,26 @@
     }
 
     @Test
+    public void conversionDataFollowsTheLatestAppsflyerId() throws Exception {
+        // Each lookup is expected to use the id set last, with or without a login in between;
+        // an id the server holds nothing for is CONVERSION_NOT_FOUND again.
+        stub.putConversion("af-2", new JSONObject().put("media_source", "ads"));
+        stub.putConversion("af-3", new JSONObject().put("media_source", "organic"));
+        sdk.setAppsflyerDeviceId("af-2");
+        Result result = call(sdk::getConversionData);
+        assertEquals(SUCCESS, result.code);
+        assertEquals("ads", result.json().getString("media_source"));
+        sdk.setAppsflyerDeviceId("af-3");
+        result = call(sdk::getConversionData);
+        assertEquals(SUCCESS, result.code);
+        assertEquals("organic", result.json().getString("media_source"));
+        login();
+        assertEquals("organic", call(sdk::getConversionData).json().getString("media_source"));
+        sdk.setAppsflyerDeviceId("af-4");
+        assertEquals(CONVERSION_NOT_FOUND, call(sdk::getConversionData).code);
+    }
+
+    @Test
     public void requestsWithoutBaseUrlOrServerAreNetworkErrors() throws Exception {
         // An empty base URL is expected to be ignored, so login still reaches the server; an
         // unreachable host and a fresh SDK with no base URL both give NETWORK_ERROR.
